When an opening period, email address, internet address or fax number of a frontier crossing is stored as something other than a string, reading that list fails with a bare ClassCastException. Its message speaks only of two Java types. It does not say which attribute is at fault, which of several entries is bad, or what was stored, so tracking the bad record down is guesswork. Make the failure from these four list getters state all of that. It should remain a ClassCastException, and reads that succeed today must give the same result.

The four getters for OpeningPeriod, EmailAddress, InternetAddress and FaxNumber all work the same way: they loop over the attributes stored under one key, cast each value to String and add it to a list. The cast is the only check on the data. If a value is not a string, the runtime throws ClassCastException from inside the loop and the whole read stops, which the comment in getOpeningPeriod already admits.

Stopping is reasonable; what the exception says is not enough. The runtime builds the message from the two classes involved, so a bad fax number and a bad opening period of the same type produce the same text. A stack trace does lead to the getter, but it says nothing about which entry in the list was wrong or what it contained. Because these attributes can occur several times, one bad value may sit among several good ones, and that position is exactly what someone repairing the data wants.

Take a crossing with three OpeningPeriod attributes whose values are the strings "a" and "b" and then the Integer 42. Today getOpeningPeriod adds the first two, then fails with a message that mentions java.lang.Integer and java.lang.String and nothing more. With the new check it fails at the same point, but the message reads "FrontierCrossing attribute OpeningPeriod at index 2 must hold a java.lang.String but holds a java.lang.Integer: 42". The key, the position and the stored value are all there, and searching the source data for them becomes practical.

I keep the exception type. Code elsewhere may catch ClassCastException around these reads, and switching to IllegalStateException would slip past such a handler for no gain in clarity. I also keep failing rather than skipping the bad entry. Dropping it would return a shorter list that looks complete, and a caller would have no way to learn that a phone or web contact went missing. So the outcome of a bad read is unchanged apart from its text.

The check belongs in one private helper, requireStringValue, since the four loops need the same wording and repeating the message four times invites drift. It takes the attribute, the attribute's name and an index. I pass the name as a literal rather than printing the descriptor from the model, because I would have to check what the descriptor's own text form looks like. The index comes from col.size(): each pass adds exactly one element, so the size before the add is the zero-based position in the order getAttributes yields, and no separate counter is needed.

Null needs care. A cast of null to String succeeds, so an attribute with a null value puts a null into the list today. A plain instanceof test would reject it and turn a working read into a failure. The helper therefore objects only to a value that is both non-null and not a String, and a lone EmailAddress attribute holding null still gives a list with one null element. With no attributes at all the loop body never runs, and the list stays empty as before.

I limit this to the lists of strings. They share one target type and therefore one indistinguishable message, and they are where the position matters. The association getters, such as getServiceFeatureAlongRoadElement, cast the association itself to a specific type, so their failures at least name that type and would need different wording. The message appends the stored value, which relies on its toString behaving; for the simple values likely to end up here by mistake, that is probably safe. The feature's id would be a useful addition too, but I would have to check how the superclass exposes it.

A test should store a non-string at a known position under each of the four keys, expect ClassCastException, and check that the message contains the attribute name, the index, the actual class and the value. It should also pin down that all-string lists come back in the same order, and that a null value is still returned rather than rejected. The comments on getOpeningPeriod and getEmailAddress should describe the new failure, since the first one credits the exception to the cast.

@@ -82,9 +82,10 @@
         final Collection<String> col = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(
                 model.TTOM_POI.FEATURES.FrontierCrossing.OpeningPeriod)) {
-            // Any non-String value stored under this key makes the cast throw ClassCastException,
-            // so one bad value stops the whole read.
-            col.add((String) attr.getValue());
+            // Any non-String value stored under this key raises ClassCastException, so one bad
+            // value stops the whole read. The list size before the add is the index of the value
+            // being read, which the message reports.
+            col.add(requireStringValue(attr, "OpeningPeriod", col.size()));
         }
         return col;
     }
@@ -263,12 +264,14 @@
 
     /**
      * Returns all email strings. The email, internet address and fax getters share this pattern,
-     * and each returns an empty list, never null, when nothing is stored.
+     * and each returns an empty list, never null, when nothing is stored. A stored value that is
+     * not a string ends the read with a ClassCastException that names the attribute, the index
+     * and the value.
      */
     public Collection<? extends String> getEmailAddress() {
         final Collection<String> col = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.FrontierCrossing.EmailAddress)) {
-            col.add((String) attr.getValue());
+            col.add(requireStringValue(attr, "EmailAddress", col.size()));
         }
         return col;
     }
@@ -286,7 +289,7 @@
     public Collection<? extends String> getInternetAddress() {
         final Collection<String> col = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.FrontierCrossing.InternetAddress)) {
-            col.add((String) attr.getValue());
+            col.add(requireStringValue(attr, "InternetAddress", col.size()));
         }
         return col;
     }
@@ -294,7 +297,7 @@
     public Collection<? extends String> getFaxNumber() {
         final Collection<String> col = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.FrontierCrossing.FaxNumber)) {
-            col.add((String) attr.getValue());
+            col.add(requireStringValue(attr, "FaxNumber", col.size()));
         }
         return col;
     }
@@ -506,4 +509,22 @@
         }
         return col;
     }
+
+    /**
+     * Returns the attribute's value as a string, for the getters that list several strings. A null
+     * value passes through as null, as it would with a plain cast. Any other non-String value
+     * raises ClassCastException, the type a plain cast throws, with a message that says where the
+     * bad value sits. The index counts from zero in the order getAttributes yields the attributes.
+     */
+    private static String requireStringValue(final Attribute<?> attr, final String attributeName,
+            final int index) {
+        final Object value = attr.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("FrontierCrossing attribute " + attributeName
+                    + " at index " + index
+                    + " must hold a " + String.class.getName()
+                    + " but holds a " + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
 }
